The cleanup point list only knows how to show the item types it has built-in content for. An item of any other type gets no icon, title or description of its own, so its row keeps whatever the view already showed, which can be another item's content after recycling. A screen should be able to supply the icon, title and description for such types when it creates the delegate. If it supplies nothing for an item, the icon and both texts should be empty. Built-in types and screens that create the delegate without arguments must keep working.

`bindData` casts its argument to `TypeTag` and runs a `when` over `data.typeName`. Each branch compares the type with a decoded key and then sets the icon, title and description of the row. After the last branch the `when` simply closes. There is no `else`, so an item whose type matches no key passes through `bindData` without any view being written.

In a RecyclerView that is worse than a row that merely lacks content. View holders are reused, so the views still hold what the previous bind put there. A row for an unknown type can therefore show the icon and texts of a different item, while the item behind it is the unknown one. On a freshly inflated row the views show whatever the layout declares. In neither case does the screen have a way to say what the row should look like, because `CleanupPointDelegate` takes no arguments.

Take a view holder that was last bound to an item of the first type, so its icon is `R.drawable.cleanup_icon_point_clean_alert`. It is now rebound to an item whose `typeName` is "battery", assuming that this matches none of the keys. Under the present lines nothing runs, and the row keeps the alert icon and its two texts. Under the new lines the `else` branch calls `bindOtherType`. If the screen passed a function that returns a `PointContent` with its own drawable, the title "Battery" and the description "Check power use", the row shows exactly those three. If the screen passed no function, the image is cleared and both texts become empty.

I put the option in the constructor as a function from `TypeTag` to a nullable `PointContent`, with `null` as its default. A Kotlin screen that writes `CleanupPointDelegate()` today still compiles, and because the only parameter has a default, the JVM class also keeps a constructor without arguments. A function suits this better than a map from type name to content, because it receives the whole item and can use whatever else the item carries. It can also return `null` for the types it does not want to handle, and that leads to the same empty row as having no function at all.

The simplest alternative is one more branch in the `when` for each new type. That works for types that belong to this list everywhere, but it forces a change to the delegate each time a single screen wants an additional row. Another possibility is to ask the screen's function first, before the `when`. I decide against that, because it would let a screen replace the built-in content by accident. With the call in the `else` branch, the function is only consulted when no key matches, so the existing branches give the same result as before.

`bindOtherType` has to write all three views in every case, otherwise the recycling problem comes back in a smaller form. That is why it clears the image explicitly when there is no content, and why it passes a possibly null title and description to `setText`, which a TextView treats as empty text. An empty string from the screen is also fine and simply leaves that text blank. The function runs on every bind of such a row, so it should be cheap, and I say so in the class comment.

The one change that a screen can notice without using the option is the empty row. A row of an unknown type that shows leftover or layout content today shows an empty icon and empty texts instead. I think that is right, since content that belongs to a different item is misleading. I leave the button alone: its click reports the position and the item, and a screen that supplies content for a type probably wants to react to that click as well. Hiding the button would be a separate decision.

The file comment says that binding picks images and texts by comparing the type with decoded keys, which would no longer be the whole story, so it has to mention the other types too. The comment above the `when` should also say where the remaining types go.

A test should bind one view holder twice, first to a built-in type and then to an unknown one. Without a function, it should find no drawable and two empty texts. With a function, it should find the supplied content, and with a function that returns `null`, the empty row again. It should then rebind the holder to the built-in type and check that its own content returns and that the function is not called for it.

@@ -2,7 +2,8 @@
  * Shows TypeTag items in a RecyclerView as rows with an icon, title, description and a button. The
  * delegate inflates each row, and its view holder reports button clicks to the item click listener
  * with the row's position and item. Binding picks the images and texts by comparing the item's
- * typeName with decoded keys.
+ * typeName with decoded keys. Items of any other type take their content from a function that the
+ * screen may pass in, and show an empty icon and empty texts without it.
  */
 package app.cleanup.point.ui
 
@@ -18,7 +19,14 @@
 import app.text.ByteCipher
 import shield.strings.StringShield
 
-class CleanupPointDelegate : BaseBindingAdapter<TypeTag>() {
+/**
+ * @param otherTypeContent returns the content of an item whose type has no built-in content here,
+ * or null to leave the icon and texts of its row empty. It is called each time such an item is
+ * bound, so it should be cheap. It is never asked about the built-in types.
+ */
+class CleanupPointDelegate(
+    private val otherTypeContent: ((TypeTag) -> PointContent?)? = null
+) : BaseBindingAdapter<TypeTag>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -28,6 +36,16 @@
         val itemView = inflater.inflate(R.layout.cleanup_item_point, parent, false)
         return CleanupPointViewHolder(itemView)
     }
+
+    /**
+     * What a row shows for an item type that the screen describes itself. The icon is a drawable
+     * resource id.
+     */
+    class PointContent(
+        val iconRes: Int,
+        val title: String,
+        val description: String
+    )
 
     /**
      * Inner, so the click handler can reach the delegate's itemClickListener and adapter.
@@ -48,7 +66,8 @@
 
         override fun bindData(data: Any) {
             data as TypeTag
-            // Item type keys and their texts are stored encoded
+            // Item type keys and their texts are stored encoded. Types that match no key go to
+            // bindOtherType, so a recycled row never keeps the content of its previous item.
             when (data.typeName) {
                 ByteCipher.decode(byteArrayOf(), 139) -> {
                     (mBinding as CleanupPointBinding).icon.setImageResource(R.drawable.cleanup_icon_point_clean_alert)
@@ -75,7 +94,24 @@
                     (mBinding as CleanupPointBinding).title.setText(ByteCipher.decode(byteArrayOf(), 224))
                     (mBinding as CleanupPointBinding).description.setText(StringShield.decode(byteArrayOf(), 72))
                 }
+                else -> bindOtherType(data)
             }
+        }
+
+        /**
+         * Writes the icon and both texts in every case, because the views may still hold the
+         * content of the item that was bound before.
+         */
+        private fun bindOtherType(item: TypeTag) {
+            val content = otherTypeContent?.invoke(item)
+            val pointBinding = mBinding as CleanupPointBinding
+            if (content != null) {
+                pointBinding.icon.setImageResource(content.iconRes)
+            } else {
+                pointBinding.icon.setImageDrawable(null)
+            }
+            pointBinding.title.setText(content?.title)
+            pointBinding.description.setText(content?.description)
         }
     }
 }
